The scene tests mostly stop after one frame or one change, so several behaviours they depend on are never pinned. Nothing checks that the clock keeps running over several frames, that touches keep cycling through the three slots after the first wrap, or that a reused slot starts its age again. Quality passed at start, a return to a higher quality, and the preview case that does show the settings button are also untested. The suite should cover these paths so a change to the animation, the buffer rebuild or the input set-up cannot slip past it.

Most tests in the scene suite pin a single step. The first test renders one frame and checks the time uniform once. The touch test fills four touches, renders one short frame, then two long ones. The colour test renders one frame of drift. The quality tests check one or two transitions each. That proves the first step of each behaviour. It does not prove the state carries forward, and carrying state forward is most of what the screen does from frame to frame.

I want to widen the suite around the behaviours the existing cases already establish. I use only the values those cases give, so every new expectation follows from a number already on the page and not from a guess about the implementation.

For the clock, the first test says time starts at 3.14 and moves by delta times 0.33 times 0.25, and the uniform is sin of that times 4. A second frame of 0.5 should therefore give sin(3.14 + 2 × 0.5 × 0.33 × 0.25) × 4. If the screen rebuilt its clock per frame, or wrote delta rather than an accumulated value, the second reading would fall back to the first. A further frame with delta 0 must leave the value where it is. In the same frame I recheck that intensity stays at 1 and resolution stays at LWGlobal.WIDTH by LWGlobal.HEIGHT, since neither should animate.

The same test is named for writing the defaults, yet it only reads quality and scale back. The keys colorTopR and colorBottomB already appear in other cases, and the first frame shows the default colours as 0.9, 0.1, 0.3 on top and 0.1, 0.1, 0.9 below. So I assert that those two keys hold 0.9 after the first start. I also assert that colorTop and colorBottom hold the same triples the shader later receives. In the saved-settings test I likewise save colorBottomB as 0.4 next to colorTopR, so the bottom colour is shown to survive a restart as well.

Quality is currently only given at start as 0, which is the failure path. Every working size other than the default is reached through resume or through a restart with saved preferences. I add a case that starts with quality 0.1 and one with quality 1. At 0.1 the floored sizes are 108 by 192, because 0.1 × 1080 and 0.1 × 1920 land on those integers. The existing low-quality test says 0.1 means nearest filtering. At 1 the buffer should be the full 1080 by 1920. Since 0.2 already gives linear, quality 1 should too. Because the first test shows resolution as the virtual size rather than the buffer size, I also check that it stays at the virtual size with the full-size buffer. This case disposes and restarts the listener the same way the settings-button test already does, and the After hook disposes the last one.

The low-quality test goes from 0.2 to 0.1 and stops there. That leaves open whether the filter is only ever switched to nearest and never back. Setting quality back to 0.2 and resuming must give 216 by 384 and linear filtering again. The zero-quality test has the same gap. It goes from 0 to 0.5 and back to 0, but never checks the height, and never recovers a second time. I check that 0.5 gives 960 in height. Then I resume at 0.5 once more after the second null buffer, so a recovery that only works once would fail.

Touches get their own new case. The existing one shows the fourth touch overwriting the first slot and a touch starting at age 0.01 and gaining 0.666 over a 0.1 second frame. It does not show where the fifth touch goes or what happens to the other slots when one is reused. I keep every frame at 0.1 seconds. The existing frames of 2 seconds show a total gain of 13.32 over two frames, and I do not want the new expectations to depend on how that cap comes about.

After four touches and one frame, all three slots are at 0.676. A fifth touch at x 500 followed by a frame should leave the first and third slots at 0.676 + 0.666 = 1.342. The second slot should hold 500, 1720 at 0.676, because the touch resets it to 0.01 and the frame adds 0.666. Touches at 600 and 700 then go to the third slot and wrap back to the first. After one more frame the slots read 700 at 0.676, 500 at 1.342 and 600 at 0.676. This pins the rotating index across a second wrap and the age reset on reuse. All y values stay at screen 200, which the existing case already maps to 1720.

For colour drift, the current case shows one frame at speed 1 and delta 0.5 moving the top colour halfway from 0.9, 0.1, 0.3 towards the target 0.1, 0.9, 0.9, which gives 0.5, 0.5, 0.6. A second identical frame should move halfway again from there. That gives 0.3, 0.7, 0.75, which shows the drift works from the current colour rather than from the saved one each frame. I loosen nothing. The new check uses a tolerance of 1e-5 because it stacks two float steps, and the original assertion keeps its 1e-6.

This second frame changes the drifted green from 0.5 to 0.7. The later comment says green returns to the saved 0.1 rather than the drifted 0.5, so that comment has to say 0.7 now. After resume I also check the remaining components, colorTop z back to 0.3 and colorBottom x still 0.1, and the height 960 for quality 0.5. Then I render one frame with delta 0. With no time passing the drift cannot move anything, so the shader must receive exactly the reloaded colours: 0.2, 0.1, 0.3 on top and 0.1, 0.1, 0.4 below. That shows the reload reaches the uniforms and not only the fields.

For the settings button, the preview test takes the second processor of the multiplexer but never says there are exactly two. I add that count. The other test covers only two of the negative combinations. The preview flag is still true at its end, so I dispose and start once more with show_settings_button set to yes. The multiplexer must then hold two processors, which closes the truth table the test's comment describes.

Every new assertion builds on a number, key or mapping that an existing case in the same suite already uses. The new cases call only what the suite already calls: the harness start, delta, processor, uniforms and click, the listener lifecycle, and the screen's preferences, colour vectors and frame buffer. No new imports are needed.

@@ -43,6 +43,11 @@
         LWScreen screen = start();
         assertEquals(0.2f, screen.preferences.getFloat("quality"), 0);
         assertEquals(1f, screen.preferences.getFloat("scale"), 0);
+        // The saved colours are the ones the screen starts from.
+        assertEquals(0.9f, screen.preferences.getFloat("colorTopR"), 0);
+        assertEquals(0.9f, screen.preferences.getFloat("colorBottomB"), 0);
+        assertArrayEquals(new float[]{0.9f, 0.1f, 0.3f}, new float[]{screen.colorTop.x, screen.colorTop.y, screen.colorTop.z}, 0);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.9f}, new float[]{screen.colorBottom.x, screen.colorBottom.y, screen.colorBottom.z}, 0);
         // The default quality of 0.2 gives 216 by 384.
         assertEquals(216, screen.frameBuffer.getWidth());
         assertEquals(384, screen.frameBuffer.getHeight());
@@ -56,6 +61,18 @@
         assertArrayEquals(new float[]{LWGlobal.WIDTH, LWGlobal.HEIGHT}, GdxHarness.uniforms.get("resolution"), 0);
         // time starts at 3.14 and moves by 0.5 x speed 0.33 x 0.25.
         assertEquals(MathUtils.sin(3.14f + 0.5f * 0.33f * 0.25f) * 4f, GdxHarness.uniforms.get("time")[0], 1e-4f);
+
+        // A second frame keeps adding to the same clock instead of starting again from 3.14.
+        listener.render();
+        float time = MathUtils.sin(3.14f + 2 * 0.5f * 0.33f * 0.25f) * 4f;
+        assertEquals(time, GdxHarness.uniforms.get("time")[0], 1e-4f);
+        // A frame without elapsed time leaves the clock where it is.
+        GdxHarness.delta = 0;
+        listener.render();
+        assertEquals(time, GdxHarness.uniforms.get("time")[0], 1e-4f);
+        // The uniforms that do not animate stay put.
+        assertArrayEquals(new float[]{1f}, GdxHarness.uniforms.get("intensity"), 0);
+        assertArrayEquals(new float[]{LWGlobal.WIDTH, LWGlobal.HEIGHT}, GdxHarness.uniforms.get("resolution"), 0);
     }
 
     @Test
@@ -63,18 +80,38 @@
         LWScreen screen = start();
         // These are written after start, so the next listener, built without GdxHarness.start,
         // finds them instead of cleared preferences.
-        screen.preferences.putFloat("quality", 0.33f).putFloat("colorTopR", 0.5f).flush();
+        screen.preferences.putFloat("quality", 0.33f).putFloat("colorTopR", 0.5f).putFloat("colorBottomB", 0.4f).flush();
         listener.dispose();
         listener = new LiveWallpaperListener(false);
         listener.create();
         screen = (LWScreen) listener.getScreen();
         assertEquals(0.5f, screen.colorTop.x, 0);
+        assertEquals(0.4f, screen.colorBottom.z, 0);
         // 0.33 of 1080 is 356.4 and 0.33 of 1920 is 633.6; both are floored.
         assertEquals(356, screen.frameBuffer.getWidth());
         assertEquals(633, screen.frameBuffer.getHeight());
     }
 
     @Test
+    public void qualityGivenAtStartSizesTheFirstBuffer() {
+        LWScreen screen = start("quality", "0.1");
+        assertEquals(108, screen.frameBuffer.getWidth());
+        assertEquals(192, screen.frameBuffer.getHeight());
+        listener.render();
+        assertEquals(Texture.TextureFilter.Nearest, screen.frameBuffer.getColorBufferTexture().getMagFilter());
+        listener.dispose();
+
+        // Full quality draws at the whole virtual size.
+        screen = start("quality", "1");
+        assertEquals(1080, screen.frameBuffer.getWidth());
+        assertEquals(1920, screen.frameBuffer.getHeight());
+        listener.render();
+        assertEquals(Texture.TextureFilter.Linear, screen.frameBuffer.getColorBufferTexture().getMagFilter());
+        // The shader keeps working in the virtual size, whatever the buffer size.
+        assertArrayEquals(new float[]{LWGlobal.WIDTH, LWGlobal.HEIGHT}, GdxHarness.uniforms.get("resolution"), 0);
+    }
+
+    @Test
     public void lowQualityIsPixelated() {
         LWScreen screen = start();
         listener.render();
@@ -87,6 +124,14 @@
         listener.resume();
         listener.render();
         assertEquals(Texture.TextureFilter.Nearest, screen.frameBuffer.getColorBufferTexture().getMagFilter());
+
+        // Going back up restores both the size and the smooth filtering.
+        screen.preferences.putFloat("quality", 0.2f).flush();
+        listener.resume();
+        listener.render();
+        assertEquals(216, screen.frameBuffer.getWidth());
+        assertEquals(384, screen.frameBuffer.getHeight());
+        assertEquals(Texture.TextureFilter.Linear, screen.frameBuffer.getColorBufferTexture().getMagFilter());
     }
 
     @Test
@@ -101,10 +146,17 @@
         screen.preferences.putFloat("quality", 0.5f).flush();
         listener.resume();
         assertEquals(540, screen.frameBuffer.getWidth());
+        assertEquals(960, screen.frameBuffer.getHeight());
         screen.preferences.putFloat("quality", 0).flush();
         listener.resume();
         // Going back to 0 drops the working buffer again.
         assertNull(screen.frameBuffer);
+        listener.render();
+
+        // The scene recovers a second time as well.
+        screen.preferences.putFloat("quality", 0.5f).flush();
+        listener.resume();
+        assertEquals(540, screen.frameBuffer.getWidth());
         listener.render();
     }
 
@@ -127,6 +179,27 @@
     }
 
     @Test
+    public void laterTouchesKeepCyclingAndRestartTheirSlotsAge() {
+        start();
+        for (int i = 1; i <= 4; i++) GdxHarness.processor.touchDown(100 * i, 200, 0, 0);
+        GdxHarness.delta = 0.1f;
+        listener.render();
+        float fresh = 0.01f + 0.666f;
+        float older = fresh + 0.666f;
+
+        // The fifth touch goes into the second slot, and only that slot starts its age again.
+        GdxHarness.processor.touchDown(500, 200, 0, 0);
+        listener.render();
+        assertArrayEquals(new float[]{400, 1720, older, 500, 1720, fresh, 300, 1720, older}, GdxHarness.uniforms.get("touches"), 1e-4f);
+
+        // Two more touches fill the third slot and then wrap round to the first.
+        GdxHarness.processor.touchDown(600, 200, 0, 0);
+        GdxHarness.processor.touchDown(700, 200, 0, 0);
+        listener.render();
+        assertArrayEquals(new float[]{700, 1720, fresh, 500, 1720, older, 600, 1720, fresh}, GdxHarness.uniforms.get("touches"), 1e-4f);
+    }
+
+    @Test
     public void coloursDriftAndResumeReloadsTheSavedOnes() {
         LWScreen screen = start();
         screen.preferences.putFloat("randomAnimationSpeed", 1).flush();
@@ -136,18 +209,30 @@
         // With speed 1 and a 0.5 second frame, the top colour moves halfway from 0.9, 0.1, 0.3
         // towards 0.1, 0.9, 0.9.
         assertArrayEquals(new float[]{0.5f, 0.5f, 0.6f}, GdxHarness.uniforms.get("colors1"), 1e-6f);
+        // The next frame moves halfway again from where the colour is now.
+        listener.render();
+        assertArrayEquals(new float[]{0.3f, 0.7f, 0.75f}, GdxHarness.uniforms.get("colors1"), 1e-5f);
 
         Object buffer = screen.frameBuffer;
         screen.preferences.putFloat("colorTopR", 0.2f).putFloat("colorBottomB", 0.4f).putFloat("quality", 0.5f).flush();
         listener.pause();
         listener.resume();
         assertEquals(0.2f, screen.colorTop.x, 0);
-        // G is back to the saved 0.1, not the drifted 0.5.
+        // G is back to the saved 0.1, not the drifted 0.7.
         assertEquals(0.1f, screen.colorTop.y, 0);
+        assertEquals(0.3f, screen.colorTop.z, 0);
+        assertEquals(0.1f, screen.colorBottom.x, 0);
         assertEquals(0.4f, screen.colorBottom.z, 0);
         // A new quality brings a new buffer object.
         assertNotSame(buffer, screen.frameBuffer);
         assertEquals(540, screen.frameBuffer.getWidth());
+        assertEquals(960, screen.frameBuffer.getHeight());
+
+        // A frame without elapsed time sends the reloaded colours unchanged.
+        GdxHarness.delta = 0;
+        listener.render();
+        assertArrayEquals(new float[]{0.2f, 0.1f, 0.3f}, GdxHarness.uniforms.get("colors1"), 0);
+        assertArrayEquals(new float[]{0.1f, 0.1f, 0.4f}, GdxHarness.uniforms.get("colors2"), 0);
     }
 
     @Test
@@ -158,6 +243,7 @@
         // The screen's input is a multiplexer whose second processor is the stage holding the
         // settings button.
         Array<InputProcessor> processors = ((InputMultiplexer) GdxHarness.processor).getProcessors();
+        assertEquals(2, processors.size);
         Stage stage = (Stage) processors.get(1);
         GdxHarness.click(((Group) stage.getActors().first()).getChild(0));
         assertEquals("yes", screen.preferences.getString("show_settings"));
@@ -173,5 +259,10 @@
         LWGlobal.isPreview = true;
         start("show_settings_button", "no");
         assertEquals(1, ((InputMultiplexer) GdxHarness.processor).size());
+        listener.dispose();
+
+        // Only preview and the flag together add the stage as a second processor.
+        start("show_settings_button", "yes");
+        assertEquals(2, ((InputMultiplexer) GdxHarness.processor).size());
     }
 }
